Every function here that configures a load through RequestOptions writes out the whole Glide chain for itself. The preset loaders for blur, thumbnail, rounded corners and circle crop do it, and so do the imageLoad overloads that take transformations or an options block. The rule for an empty transformation list even exists twice. A change to how a request starts or how options are applied therefore has to be repeated by hand in many places. Please have that logic stated once and shared. Signatures, return types and the resulting images must stay as they are today.

Eight functions repeat the same steps: Glide.with(this), then load(url), then apply with a fresh RequestOptions. Six of them finish with into(imgView), and the other two return the RequestBuilder<Drawable>. The only thing that really differs between them is what happens to the RequestOptions. imageLoadBlur sets a blur, imageLoadThumbnail sets rounded corners and a size, imageLoadRoundedCorners sets rounded corners alone, and imageLoadCircleCrop calls circleCrop.

The clearest duplication is between the two overloads that take a vararg of Transformation<Bitmap>. Both contain the same run block, which calls transform with a MultiTransformation when transformations is not empty and otherwise returns the options as they are. Only the overload with an imgView explains why the check exists. Someone who reads the builder overload sees the same condition without the reason, and could drop it as needless.

The overloads that return a RequestBuilder<Drawable> already do everything the imgView overloads do, short of the final into call. So I do not need a new helper. Each imgView overload can delegate to the builder overload with the same remaining parameters and then call into(imgView). A private function that takes a url, a view and options would also remove the repetition, but it would add one more way to express what the builder overloads already express.

The layers then look like this. The builder overload with an options block calls imageLoad(url) and applies RequestOptions().apply(block). The vararg builder overload calls that one, and its block holds the emptiness check. The presets call whichever of the two suits them. The body of the plain imageLoad(url) overload still has to be checked: it should be Glide.with(this).load(url) with no options, because the shared path now starts there.

Overload resolution needs care, because imageLoad(url) matches both the plain overload and the vararg overload with zero transformations. Kotlin prefers the candidate without a vararg when both fit equally well, so the call goes to the plain one. This matters, because choosing the vararg overload would make the two builder overloads call each other forever. The other calls are unambiguous: a trailing lambda cannot fill a vararg parameter, and a BlurTransformation or RoundedCorners is not an ImageView.

There is one semantic difference to reason through. Today imageLoadCircleCrop passes the value returned by RequestOptions().circleCrop() to apply. In the block form, that return value is discarded and the receiver is passed instead. The result is the same, because Glide's option setters modify the object in place and return it, unless the options are locked or set to auto-clone. The RequestOptions created here is new and has neither setting. The existing overload with an imgView and a block already relies on the same behaviour.

Take imageLoadThumbnail with its default radius of 30. At present the options passed to apply carry RoundedCorners(30) and an override of 300 by 200. With the block form, the same transform(RoundedCorners(radius)).override(300, 200) call runs on a fresh RequestOptions, so apply receives RoundedCorners(30) and 300 by 200 again. I keep the bare RoundedCorners here and use the block overload, because the vararg route would wrap it in a MultiTransformation that this function does not use today.

Now take the imgView overload that receives a vararg, called with no transformations at all. Today isNotEmpty() is false, run returns the fresh options and an unmodified RequestOptions is applied. Afterwards, the empty array is spread into the builder overload, the if in its block does nothing, and an unmodified RequestOptions is applied again. With one transformation, both versions call transform with a MultiTransformation that contains exactly that transformation. No case reaches MultiTransformation with an empty list.

imageLoadBlur and imageLoadRoundedCorners already wrap their single transformation in a MultiTransformation, so the vararg builder overload suits them exactly. With a radius of 30, the rounded corners loader applies MultiTransformation(RoundedCorners(30)) before and after. The only shift is in timing: the transformation is now constructed as an argument, before the Glide request is started, instead of after load(url). If a constructor rejects its argument, the same exception still reaches the caller, and no load has begun in either case.

Two comments have to follow the code. The one in imageLoadBlur speaks of a MultiTransformation that its body no longer mentions, so it should speak of the single BlurTransformation that is passed. The explanation of the emptiness check belongs next to the check, which means it moves to the vararg builder overload. The notes on the decode size, on rounding without a crop and on the fresh RequestOptions remain true, so I leave them alone.

For callers, nothing should be noticeable. Names, parameters, defaults and declared return types do not change. The six functions that fill an ImageView keep their block bodies and so still return Unit, and I avoid expression bodies there because they would expose Glide's target type as the return type. The receiver view is still the one that reaches Glide, since each delegated call is made on the same implicit receiver, while imgView is used only for into.

A test should pin down the options that each function produces. For the vararg builder overload, I would check that no transformations gives a builder without an exception and that one transformation ends up in the request's options. For the thumbnail, the values worth asserting are the override width of 300 and height of 200, along with the default radius. A call to the builder overload with a block is also worth having, because it would expose the endless recursion at once if resolution ever picked the wrong overload. These checks probably need an Android environment such as Robolectric, because Glide.with needs a real View.

@@ -32,10 +32,8 @@
  * 加载模糊图
  */
 fun View.imageLoadBlur(url: Any, imgView: ImageView ) {
-    // The MultiTransformation wraps a single BlurTransformation, so only the blur is applied.
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().transform(MultiTransformation(BlurTransformation())))
+    // A single BlurTransformation is passed, so only the blur is applied.
+    imageLoad(url, BlurTransformation())
         .into(imgView)
 }
 
@@ -45,9 +43,7 @@
 fun View.imageLoadThumbnail(url: Any, imgView: ImageView, radius: Int = 30) {
     // override(300, 200) makes Glide decode at 300x200 pixels whatever the ImageView's size, and
     // the corner radius (default 30 px) applies to that decoded bitmap.
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().transform(RoundedCorners(radius)).override(300, 200))
+    imageLoad(url) { transform(RoundedCorners(radius)).override(300, 200) }
         .into(imgView)
 }
 
@@ -57,9 +53,7 @@
 fun View.imageLoadRoundedCorners(url: Any, imgView: ImageView, radius: Int = 30) {
 
     // No crop is applied, so the corners are rounded on the bitmap exactly as it was decoded.
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().transform(MultiTransformation(RoundedCorners(radius))))
+    imageLoad(url, RoundedCorners(radius))
         .into(imgView)
 }
 
@@ -68,9 +62,7 @@
  */
 fun View.imageLoadCircleCrop(url: Any, imgView: ImageView) {
 
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().circleCrop())
+    imageLoad(url) { circleCrop() }
         .into(imgView)
 }
 
@@ -82,15 +74,7 @@
     imgView: ImageView,
     vararg transformations: Transformation<Bitmap>
 ) {
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().run {
-            // The check is needed because Glide's MultiTransformation rejects an empty list; with
-            // no transformations, the fresh options pass through unchanged.
-            if (transformations.isNotEmpty())
-                transform(MultiTransformation<Bitmap>(*transformations))
-            else this
-        })
+    imageLoad(url, *transformations)
         .into(imgView)
 }
 
@@ -99,9 +83,7 @@
  */
 fun View.imageLoad(url: Any, imgView: ImageView, block: RequestOptions.() -> Unit) {
     // The block configures a fresh RequestOptions, so settings never leak between calls.
-    Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().apply(block))
+    imageLoad(url, block)
         .into(imgView)
 }
 
@@ -126,13 +108,12 @@
     vararg transformations: Transformation<Bitmap>
 ): RequestBuilder<Drawable> {
     // Nothing loads until the caller finishes the returned builder, for example with into.
-    return Glide.with(this)
-        .load(url)
-        .apply(RequestOptions().run {
-            if (transformations.isNotEmpty())
-                transform(MultiTransformation<Bitmap>(*transformations))
-            else this
-        })
+    return imageLoad(url) {
+        // The check is needed because Glide's MultiTransformation rejects an empty list; with
+        // no transformations, the fresh options pass through unchanged.
+        if (transformations.isNotEmpty())
+            transform(MultiTransformation<Bitmap>(*transformations))
+    }
 }
 
 /**
@@ -143,8 +124,7 @@
     block: RequestOptions.() -> Unit
 ): RequestBuilder<Drawable> {
     // As above, the caller must complete the returned builder; the block only sets options.
-    return Glide.with(this)
-        .load(url)
+    return imageLoad(url)
         .apply(RequestOptions().apply(block))
 }
 
